The factory always stamps commands with the source address 0xfd and, for every builder without an address argument, the destination 0xff. Neither value can be changed, so a connection that talks to a device at another bus address, or has to present itself under a different source address, cannot use the ordinary builders. Only the few boot overloads and the address variants of the auth and info requests can target another device. It should be possible to pick both addresses when a factory is created. Existing code that builds a factory without arguments must keep getting 0xfd and 0xff.

Today every numbered command built here takes its source from the field srcAddress, initialised to (byte) 0xfd. Most builders take their destination from dstAddress, initialised to (byte) 0xff. The field comments say nothing in the class reassigns them, and the only constructor is empty. So every factory instance carries exactly these two values for its whole life. A small group of overloads, deviceAuthRequest(byte), deviceInfoRequest(byte) and the bootSer, bootCrc32 and bootWrite variants that take a byte, can aim at another destination. The dozens of other builders, including the area, out, lock, temperature and mg requests, cannot.

That is a real gap for a factory whose whole job is to stamp packets with a number and a pair of addresses. A connection descriptor holds one factory per connection. If the device on that connection answers on some address other than 0xff, the caller has two bad options. It can add an address overload to every builder, or it can give up on the factory. The source address has no override anywhere at all.

I don't want to add address overloads to every builder. That would roughly double the size of the class and still leave the source address fixed. The natural place to set the addresses is construction, because they belong to the link, not to one command. So I am adding a second constructor that takes a source and a default destination. The no-argument constructor delegates to it with the current values, 0xfd and 0xff. I am naming those two values as public constants so that callers and tests can refer to them instead of repeating magic bytes. The existing `new ServerCommandFactoryV1()` in the connection descriptor then behaves exactly as before.

Because the addresses are now set only in a constructor, I can make both fields final. That matches what the comments already promise: nothing reassigns them after construction. It also helps because the factory is used from several threads, and final fields are safely published without needing the sync lock. The packet counter stays as it is, under the lock. I have also considered setters. Changing the destination on a live factory shared between threads would let two commands built at nearly the same moment carry different destinations, with no clear ordering. Fixing the values at construction avoids that question entirely.

I am also adding plain getters for both addresses. A caller that receives a factory, or a test, can then check which addresses it will stamp without building a command and reading it back. Apart from the constants and the second constructor, these are the only new public members. No existing name, signature or result changes.

The explicit-address overloads keep their meaning. In bootSer, bootCrc32 and bootWrite, the parameter named dstAddress still shadows the field, so those calls still go to the given address rather than to the factory default. The comment there stays true. deviceAuthRequest(byte) and deviceInfoRequest(byte) still pass their argument straight through. arbitrary still takes no number and no addresses.

Several comments need updating because their wording would become false or misleading. The class header says most builders send to the default destination held in dstAddress. It should now say that both addresses are chosen when the factory is created, with 0xfd and 0xff as the defaults. The field comments must stop claiming the values are fixed initialisers and instead say where they come from. The setAddrRS485 comment speaks of "the default destination". I am tying that to the factory's configured destination so it is not read as the literal 0xff.

Here are two examples. Today, `new ServerCommandFactoryV1().deviceAuthRequest()` produces a DeviceAuthRequest with packet number 1, source 0xfd and destination 0xff, and no caller can get anything else. With the change, the same expression gives exactly the same values. Meanwhile `new ServerCommandFactoryV1((byte) 0x01, (byte) 0x05).queryTemperature()` produces a TemperatureGet with packet number 1, source 0x01 and destination 0x05. The same factory's `bootWrite((byte) 0x07)` still goes to 0x07, keeps source 0x01, and takes packet number 2.

There are a few edge cases. Addresses are Java bytes, so values above 0x7f need a cast at the call site, as the existing field initialisers already show. Any byte, including 0x00 and 0xff, is accepted. The factory does not validate addresses today, and the protocol rules on which addresses are legal probably live with the devices, not here. Each factory keeps its own counter, so two factories with different addresses number their commands independently, just as two default factories do now.

A test should pin down several things. A no-argument factory reports 0xfd and 0xff through the getters, and those match the constants. A factory built with explicit bytes reports those bytes. Its address-less builders stamp them. Its explicit-address overloads still override only the destination. Packet numbering still starts at 1 and advances by one per numbered builder whichever constructor was used.

@@ -2,9 +2,11 @@
  * Builds protocol command objects, each stamped with a fresh packet number, a source address and a
  * destination address. Every builder except arbitrary first calls getPacketNumber, which
  * increments a shared counter under a lock. As a result, commands built from several threads on
- * one factory get distinct numbers until the short counter wraps. Most builders send to the
- * default destination held in dstAddress, while the overloads that take an address use that
- * address instead. Each call returns a new command, and the factory keeps no reference to it.
+ * one factory get distinct numbers until the short counter wraps. The source address and the
+ * default destination are chosen when the factory is created (0xfd and 0xff unless given) and
+ * stay fixed for its lifetime. Most builders send to that default destination, while the
+ * overloads that take an address use that address instead. Each call returns a new command, and
+ * the factory keeps no reference to it.
  */
 package ru.melnonor.bin2.commands.v1;
 
@@ -39,16 +41,25 @@
      */
     private short packetNumber = 0;
     /**
-     * Source address put into every numbered command built here; nothing in this class reassigns
-     * it.
-     */
-    private byte srcAddress    = (byte) 0xfd;
-
-    /**
-     * Default destination for the builders without an address parameter; also never reassigned in
-     * this class.
-     */
-    private byte dstAddress    = (byte) 0xff;
+     * Source address used by a factory created without explicit addresses.
+     */
+    public static final byte DEFAULT_SRC_ADDRESS = (byte) 0xfd;
+
+    /**
+     * Default destination used by a factory created without explicit addresses.
+     */
+    public static final byte DEFAULT_DST_ADDRESS = (byte) 0xff;
+
+    /**
+     * Source address put into every numbered command built here; set once by the constructor.
+     */
+    private final byte srcAddress;
+
+    /**
+     * Default destination for the builders without an address parameter; set once by the
+     * constructor.
+     */
+    private final byte dstAddress;
 
     /**
      * Serialises increments of packetNumber so two threads never receive the same value from one
@@ -56,7 +67,21 @@
      */
     private final Lock sync = new ReentrantLock();
 
+    /**
+     * Creates a factory that uses DEFAULT_SRC_ADDRESS as source and DEFAULT_DST_ADDRESS as
+     * default destination.
+     */
     public ServerCommandFactoryV1() {
+        this(DEFAULT_SRC_ADDRESS, DEFAULT_DST_ADDRESS);
+    }
+
+    /**
+     * Creates a factory that stamps every numbered command with the given source address and sends
+     * the builders without an address parameter to the given destination.
+     */
+    public ServerCommandFactoryV1(byte srcAddress, byte dstAddress) {
+        this.srcAddress = srcAddress;
+        this.dstAddress = dstAddress;
     }
 
     /**
@@ -254,7 +279,7 @@
     }
 
     /**
-     * Takes no address argument; it builds a QueryAddrRS485 for the default destination.
+     * Takes no address argument; it builds a QueryAddrRS485 for the factory's default destination.
      */
     public BaseCommand setAddrRS485() {
         return new QueryAddrRS485(getPacketNumber(), srcAddress, dstAddress);
@@ -298,4 +323,18 @@
     public BaseCommand mgSimActive() {
         return new MgSimActiveRequest(getPacketNumber(), srcAddress, dstAddress);
     }
+
+    /**
+     * Source address stamped into every numbered command built by this factory.
+     */
+    public byte getSrcAddress() {
+        return srcAddress;
+    }
+
+    /**
+     * Destination used by the builders that take no address parameter.
+     */
+    public byte getDstAddress() {
+        return dstAddress;
+    }
 }
